Every test here reads the same three-page PDF named annual_report.pdf, which setUp writes. Other shapes of input go untested: a one-page document, a short file name that needs no shortening, a longer name with a longer document, and options that carry no file path at all. The open helper always forces in the shared file's path, so the missing-path branch can never be reached, and the one test that needs another file has to overwrite the shared field. Tests should be able to open a file of their own choosing, or none, and these cases should be covered.

The test class drives the reader through the host: it builds JSON options, hands them to HostExample.open and gets back the started PDFReaderActivity. All of that goes through one private helper, open(String options). It parses the options, unconditionally puts the shared field pdf's path under inFilePath, and calls host.open. Its own comment says this is on purpose, so the module's missing-path branch is never hit and the helper never returns null. That comment also tells me what the branch probably does: no reader is started and null comes back.

The shared file is always the same. setUp writes three blank default PDPages into a file named annual_report.pdf with PDFBox and stores it in pdf. Every test reads that document. So the only page count ever seen is 3, or the 10 that the totalPage option substitutes. The only title ever seen is the shortened "an...rt.pdf". The only way to test a different input today is the trick fileThatIsNoPdfEndsWithCodeTwo uses: it reassigns the pdf field to a text file before calling open. That works, but it means the shared fixture silently changes meaning halfway through a test.

That leaves real gaps in coverage of the module's own job, which is to turn a path plus options into a reader screen. The title rule is pinned for exactly one name length. The indicator is pinned for one document size. Nothing checks a document whose only page is also its last. And the missing-path branch, which a host will hit whenever it forgets the path, is unreachable by construction.

The feature I want is a way for a test to choose the file. I will add an overload open(File file, String options). It does what the old helper did, but with the given file's path. A null file removes inFilePath from the options instead of setting it. That gives tests a deliberate way into the missing-path branch, without building the JSON by hand and calling host directly. The existing open(String) becomes a one-line delegate to open(pdf, options), so every current test keeps calling exactly what it called before. The comment on the helper has to change, because the "never returns null" promise now holds only for a non-null file.

I considered building the no-path case by calling host.open directly in that one test. But then the knowledge of which key carries the path would live in two places. Letting the helper own it keeps inFilePath handling in a single spot. The null-file convention is also what a reader of the helper would guess.

To make new files cheap, I will lift the PDFBox loop out of setUp into a helper writePdf(String name, int pages). It creates the file in the TemporaryFolder, adds that many default PDPages, saves, and returns the file. setUp becomes a single call, writePdf("annual_report.pdf", 3). It keeps its comment that blank pages suffice because only count and size are read. Using the rule's folder means each new file is still deleted after its test. folder.newFile also fails loudly on a duplicate name, while the comment on the folder field about notes.txt relies on each test getting a fresh folder. fileThatIsNoPdfEndsWithCodeTwo can then write its text file into a local variable and call open(text, "{}"), leaving the pdf field alone. Its assertions stay as they are.

The first new case is a one-page document under a short name, memo.pdf. The existing rule, documented by the first test, turns the 17-character annual_report.pdf into its first two and last six characters around an ellipsis, which is 11 characters. memo.pdf has only 8 characters, so shortening would make it longer. The expectation I want to pin is that the title shows it whole, as "memo.pdf". The indicator should read "1/1" at page 0, and the reader must not be finishing.

On that same single page I also want the interactions that border on the last page to behave. The jump dialog with "1" should dismiss and stay on index 0. Switching direction with tv_switch should reload, end up horizontal and still show page 0 and "1/1". Back should produce exactly the JSON text {"msg":"success","code":"0","curPage":0}. That mirrors the exact-string assertion the back test already makes for curPage 2, so key order and types are checked the same way.

The second new case is a longer name with a longer document: quarterly_statement.pdf, 23 characters, with 12 pages and defaultPage 10. Under the documented rule the title becomes "qu" plus "..." plus "nt.pdf", so "qu...nt.pdf". Since defaultPage is zero-based, the indicator should read "11/12" and getCurrentPage 10. This checks that the shortening keeps the same two-and-six split for a longer name, and that the indicator follows the file's real count when totalPage is absent.

The third new case is the missing path. With the helper's null file, open(null, "{}") should return null. So should open(null, ...) with other options such as defaultPage and naviTitle, since the branch should not depend on what else is passed. I deliberately do not assert a callback for this case. host.returnResult takes a reader, and with no reader there is nothing to hand it, so the return value is the observable part.

Some example values make the difference concrete. Today, open("{\"defaultPage\":1}") yields a reader on annual_report.pdf with indicator "2/3" and title "an...rt.pdf", and that stays exactly so because open(String) now delegates with pdf. Under the new lines, open(writePdf("memo.pdf", 1), "{}") yields a reader expected to show "1/1" and "memo.pdf". open(null, "{}") puts the JSON {} through host.open with no inFilePath at all, which today cannot be produced through the helper.

For edge cases, the new files are written inside each test. The TemporaryFolder gives each test a fresh directory, so memo.pdf and quarterly_statement.pdf cannot clash with annual_report.pdf or with each other. The overload puts file.getPath() into the JSON object rather than concatenating it into a string, so paths with unusual characters are still escaped correctly. The JSONObject.remove on a null file is harmless when the options have no inFilePath to begin with.

Finally, the comments that describe the fixture have to stay true. The header says a three-page blank PDF is what the stub reads; it becomes "three pages unless a test writes its own". The class javadoc says the reader runs on a 3-page PDF and gets the same qualification. No existing assertion is loosened or dropped. The only behavioural change to existing tests is that the non-PDF test no longer mutates the shared field.

@@ -1,8 +1,9 @@
 /*
  * Drives the PDF reader end to end the way the host does: HostExample creates the module, calls it
  * with JSON options and starts the reader from the recorded intent, so each test covers both the
- * option parsing and the screen. A three-page blank PDF written with PDFBox is read by the
- * PdfiumCore stub, which gives real page counts and sizes but draws nothing. Clicks and taps are
+ * option parsing and the screen. Blank PDFs written with PDFBox, three pages unless a test writes
+ * its own file of another shape, are read by the PdfiumCore stub, which gives real page counts and
+ * sizes but draws nothing. Clicks and taps are
  * followed by a run of the paused main looper, so posted and delayed work has finished before any
  * assert. Results are checked by handing the finished reader back to the module and reading the
  * last JS callback.
@@ -49,7 +50,10 @@
 
 import tt.mlic.kzx.HostExample;
 
-/** The reader, started through the module as the host starts it, on a 3-page PDF. */
+/**
+ * The reader, started through the module as the host starts it, on a 3-page PDF unless a test
+ * writes its own file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PDFReaderActivityTest {
     /**
@@ -70,19 +74,33 @@
         host = new HostExample();
         // Blank default pages are enough here: only the page count and page size are read, not the
         // content.
-        pdf = folder.newFile("annual_report.pdf");
+        pdf = writePdf("annual_report.pdf", 3);
+    }
+
+    /** Writes a blank PDF of this many default pages into the test's folder. */
+    private File writePdf(String name, int pages) throws Exception {
+        File file = folder.newFile(name);
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) document.addPage(new PDPage());
-            document.save(pdf);
+            for (int i = 0; i < pages; i++) document.addPage(new PDPage());
+            document.save(file);
         }
-    }
-
-    /** Opens the PDF with these options besides inFilePath. */
+        return file;
+    }
+
+    /** Opens the shared PDF with these options besides inFilePath. */
     private PDFReaderActivity open(String options) throws Exception {
-        // The test's own path always replaces any inFilePath in the options, so open never hits
-        // the module's missing-path branch and never returns null.
+        return open(pdf, options);
+    }
+
+    /**
+     * Opens the given file with these options besides inFilePath. The file's path always replaces
+     * any inFilePath in the options, so a file never hits the module's missing-path branch and
+     * never returns null. A null file removes inFilePath instead, which takes that branch.
+     */
+    private PDFReaderActivity open(File file, String options) throws Exception {
         JSONObject json = JSONObject.parseObject(options);
-        json.put("inFilePath", pdf.getPath());
+        if (file == null) json.remove("inFilePath");
+        else json.put("inFilePath", file.getPath());
         return host.open(json.toJSONString());
     }
 
@@ -125,9 +143,9 @@
     public void fileThatIsNoPdfEndsWithCodeTwo() throws Exception {
         // Plain text that PDFBox cannot parse, so loading fails and the reader is expected to
         // close by itself.
-        pdf = folder.newFile("notes.txt");
-        java.nio.file.Files.write(pdf.toPath(), "not a pdf".getBytes());
-        PDFReaderActivity reader = open("{}");
+        File text = folder.newFile("notes.txt");
+        java.nio.file.Files.write(text.toPath(), "not a pdf".getBytes());
+        PDFReaderActivity reader = open(text, "{}");
         assertTrue(reader.isFinishing());
         JSONObject result = (JSONObject) host.returnResult(reader);
         // Code 2 is the load failure; the message is only required to be non-empty, since it comes
@@ -272,6 +290,45 @@
     }
 
     @Test
+    public void singlePageDocumentWithShortName() throws Exception {
+        // The 8-character name is shorter than the 11-character shortened form, so the title is
+        // expected to show it whole.
+        PDFReaderActivity reader = open(writePdf("memo.pdf", 1), "{}");
+        assertFalse(reader.isFinishing());
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1/1", text(reader, R.id.tv_page));
+        assertEquals("memo.pdf", text(reader, R.id.toolbar_title));
+
+        // The jump dialog accepts the only page and stays on it.
+        click(reader, R.id.tv_jumpto);
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_page)).setText("1");
+        dialog.findViewById(R.id.positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, reader.pdfView.getCurrentPage());
+
+        // Switching direction reloads the single page without losing it.
+        click(reader, R.id.tv_switch);
+        HostExample.awaitLoad(reader);
+        assertFalse(reader.pdfView.isSwipeVertical());
+        assertEquals(0, reader.pdfView.getCurrentPage());
+        assertEquals("1/1", text(reader, R.id.tv_page));
+
+        HostExample.pressBack(reader);
+        assertEquals("{\"msg\":\"success\",\"code\":\"0\",\"curPage\":0}", host.returnResult(reader).toString());
+    }
+
+    @Test
+    public void longerDocumentWithLongerName() throws Exception {
+        // The 23-character name keeps the same split: its first two and last six characters
+        // around an ellipsis. Without totalPage the indicator counts the file's own 12 pages.
+        PDFReaderActivity reader = open(writePdf("quarterly_statement.pdf", 12), "{\"defaultPage\":10}");
+        assertEquals(10, reader.pdfView.getCurrentPage());
+        assertEquals("11/12", text(reader, R.id.tv_page));
+        assertEquals("qu...nt.pdf", text(reader, R.id.toolbar_title));
+    }
+
+    @Test
     public void fullscreenAndOrientationButtons() throws Exception {
         PDFReaderActivity reader = open("{}");
         // The tap shows the bars first, so the fullscreen button is visible to click and hiding
@@ -371,4 +428,12 @@
         idle();
         assertEquals(View.GONE, reader.findViewById(R.id.span_vip).getVisibility());
     }
+
+    @Test
+    public void missingPathStartsNoReader() throws Exception {
+        // Without inFilePath the module takes its missing-path branch and starts no reader,
+        // whatever other options come with it.
+        assertNull(open(null, "{}"));
+        assertNull(open(null, "{\"defaultPage\":1,\"naviTitle\":\"Report\"}"));
+    }
 }
